The speaking-practice topic list always opens at the top. Someone working through a long list has to scroll down and hunt for the topic they opened last time, on every visit. When the list loads on a fresh visit, it should open at the row holding the topic the user opened most recently, and this should survive leaving the app. If nothing has been opened yet, or that topic is no longer offered, the list should open at the top as today. It must not jump again during the same visit, nor override the scroll position when the screen is recreated.

Today the screen keeps no memory of what the user practised. A tap on an entry sends the analytics event with the entry name and then opens ScenePracticeActivity, and that is all that happens with the choice. When the list arrives, showFrequencyList hands the groups to adapter.replaceData and moves on to the intro video. Nothing positions the RecyclerView, so a newly opened screen starts at row 0 whatever the user did before.

Within one visit this hardly matters, because coming back from the practice screen normally finds the same activity with its scroll offset intact. The cost shows on the next visit, when a new activity starts with an adapter built on an empty list. Two pieces are missing: a record of the topic opened last that outlives the activity, and a step that uses the record once the rows exist.

For the record I use the activity's own preferences through getPreferences(MODE_PRIVATE). They survive the process, need no new class, and are scoped to this screen, so the key cannot collide with settings kept elsewhere in the program. A static field would be shorter, but it would be lost when the process dies, which is exactly the case of someone returning the next day. Saving through the presenter would reach into other files for what is purely a matter of where this list opens.

What to store is the next choice. The row index is tempting, but the list comes from a load, and a stored 7 would quietly point at the wrong topic as soon as a group is inserted above it. The entry name is already read here for the analytics event, so I know it is available and is text. I store the name and look the row up again against the groups that have just been loaded. If the entry beans carry a stable id, that would be a stronger key, but nothing in the lines I am working from shows one.

The write belongs in the click handler, between the analytics call and the launch of ScenePracticeActivity. It sits inside the null != gambitTypesEntity check, so a tap that opens nothing records nothing. I use apply rather than commit, because the value is in memory at once and the disk write should not hold up the opening of the next screen. An empty or null name is ignored, so it cannot wipe out a useful earlier value.

The read belongs directly after adapter.replaceData, since only then can a name be matched to a position. That branch is entered only for a non-null result with at least one group, so a failed or empty load leaves the positioning pending for a later good one. It also runs before the video is set up. That order is harmless: the layout manager only notes the requested position and applies it at its next layout pass, by which time the player's visibility is settled.

To move the list I call scrollToPositionWithOffset(row, 0) on the LinearLayoutManager. A plain scrollToPosition only promises that the row becomes visible, possibly at the bottom edge, whereas an offset of 0 asks for the row at the top, where the eye lands first. The method belongs to LinearLayoutManager and not to the general layout manager type, so I keep the instance in a field in place of the anonymous one passed to setLayoutManager now. There is no animation, because the list should simply open in the right place.

Take a list of twelve groups where the user last opened the second entry of row 7, named "Ordering food". Under the present lines the name goes to analytics and is forgotten, and the next visit shows row 0. Under the new lines the tap stores "Ordering food". On the next visit the lookup walks the rows, finds the name at row 7, and the list opens with row 7 at the top. Had it been the first entry of that row, the result would be the same, because the row is the unit that scrolls.

Now take the same stored name against a list that no longer offers the topic. The lookup returns -1, the row > 0 test fails, and the list stays at the top, as it does now. A first-time user has no stored value, so the default empty string ends the method before any lookup. A match at row 0 also makes no scroll call, because the fresh list is already there. If the match is near the end, the layout manager fills the space, so the row may sit lower than the top but remains on screen.

The jump must happen only once. showFrequencyList is a callback, and I should not assume it arrives a single time; a second delivery after the user has scrolled away would pull the list out from under them. A flag that starts true and is cleared on the first non-empty list settles this. It is cleared even when no match is found, so the behaviour depends on the first list alone and not on whether the topic happens to turn up later in the visit.

Recreation is the subtler case. When the system rebuilds the activity after a rotation, the RecyclerView restores its own saved scroll position, and an explicit scroll request would override that. Someone who opened row 7, scrolled to row 2 and turned the device would land on row 7 again. The platform calls onRestoreInstanceState only when there is saved state, so clearing the flag there separates a rebuilt screen from a new visit. I expect the load to answer asynchronously, after that callback; if it were synchronous, the flag would be cleared too late, which is worth checking.

The lookup has to be tolerant, because it adds a pass over loaded data at a moment when a crash would take the whole list down. A null group, a group without entries, or a null entry is skipped. Comparing with name.equals(topic.getName()) keeps a null name on the loaded side harmless. If two groups share an entry name, the first one wins; that is a limit of using the name as key, and the worst outcome is a list opened at the other topic of the same name.

One assumption rests on the layout. This positioning works when the RecyclerView scrolls by itself. If the layout wraps it in an outer scrolling container at full height, the request has no effect and the list opens at the top as before, so that should be confirmed on a device. The class comment describes what the screen does with taps and playback, so it should mention the remembered entry as well.

Tests should pin down the behaviour at its edges. With "Ordering food" stored and present at row 7, the first list leads to a request for position 7 with offset 0, and a second delivery leads to none. With no stored name, an unknown name, or a match at row 0, no request is made. After restored state, no request is made even for a known name. Tapping an entry should store its name while the analytics event and the launch still follow with the same arguments as now.

@@ -4,12 +4,15 @@
  * the adapter and sets up the video when a non-empty URL is present. Tapping one of the two child
  * entries in a row opens `ScenePracticeActivity` with that entry and the whole loaded data. The
  * video is paused in `onStop` and released in `onDestroy`, and back presses first leave
- * full-screen playback. `initListeners` uses the views found in `initViews`, so those must be
+ * full-screen playback. The name of the entry opened last is kept in this activity's preferences,
+ * and the first non-empty list is scrolled to its row unless the activity is being recreated.
+ * `initListeners` uses the views found in `initViews`, so those must be
  * assigned first.
  */
 package com.torbebex.client.ui.clock.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,21 @@
 @SuppressLint("NonConstantResourceId")
 public class SpeakSpecialTrainingActivity extends BaseActivity<SpeakSpecialTrainingPresenter> implements SpeakSpecialTrainingContract.View {
 
+    /**
+     * Key in this activity's own preferences for the name of the entry opened last.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic_name";
+
+    /**
+     * Assigned in `initListeners`; kept so that a row can be placed at the top of the list.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True until the first non-empty list has been positioned. Later lists in the same visit must
+     * not move the user away from where they have scrolled to.
+     */
+    private boolean lastTopicScrollPending = true;
+
     public CustomActionbar actionbar;
     public RecyclerView speakList;
     public NormalGSYVideoPlayer videoPlayer;
@@ -74,7 +92,8 @@
         // method replaces its data.
         adapter = new SpeakSpecialTrainingAdapter(new ArrayList<>());
         adapter.setOnItemChildClickListener(this::onGambitItemChildClick);
-        speakList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        speakList.setLayoutManager(listLayoutManager);
         speakList.setAdapter(adapter);
 
         new NormalVideoInitHelper().init(videoPlayer, this);
@@ -131,8 +150,60 @@
         if (null != gambitTypesEntity) {
             // The analytics event carries the entry name and is sent before the new screen opens.
             MobclickAgent.onEvent(this, "frame_character_class_title", gambitTypesEntity.getName());
+            rememberLastTopic(gambitTypesEntity.getName());
             ScenePracticeActivity.launchWithType(getContext(), gambitTypesEntity, frequencyData);
         }
+    }
+
+    /**
+     * Stores the name of the entry being opened. The name is used instead of the row index because
+     * rows can move between two loads of the list.
+     */
+    private void rememberLastTopic(String name) {
+        // An unnamed entry could not be found again, so the previous value is kept.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, name).apply();
+    }
+
+    /**
+     * Places the row of the entry opened last at the top of the list, at most once per visit. The
+     * adapter must already hold the loaded rows.
+     */
+    private void scrollToLastTopic() {
+        if (!lastTopicScrollPending) {
+            return;
+        }
+        lastTopicScrollPending = false;
+
+        String lastTopic = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOPIC, "");
+        if (TextUtils.isEmpty(lastTopic)) {
+            return;
+        }
+        int row = findTopicRow(lastTopic);
+        // Row 0 is where a fresh list starts, and -1 means the entry is no longer offered.
+        if (row > 0) {
+            listLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Returns the first row with an entry of the given name, or -1 if there is none.
+     */
+    private int findTopicRow(String name) {
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            FrequencyListData.DataBean.TopGambitTypesBean group = adapter.getItem(row);
+            if (group == null || group.getGambitTypes() == null) {
+                continue;
+            }
+            for (FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean topic : group.getGambitTypes()) {
+                if (topic != null && name.equals(topic.getName())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +221,7 @@
         // the adapter keeps its previous rows.
         if (frequencyData != null && frequencyData.getData() != null && this.frequencyData.getData().getTopGambitTypes().size() > 0) {
             adapter.replaceData(this.frequencyData.getData().getTopGambitTypes());
+            scrollToLastTopic();
             // When the URL is null or empty, `setupVideo` is not called, so the player keeps the
             // visibility it has in the layout.
             if (this.frequencyData.getData().getConfigInfo().getVideoUrl() != null && !TextUtils.isEmpty
@@ -171,6 +243,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the activity is recreated. The list then restores its own scroll
+        // position, which must win over the row of the entry opened last.
+        lastTopicScrollPending = false;
+    }
+
+    @Override
     public void onError(String desc) {
         showToast(desc);
     }
